The task ring in c_3 only ever gets longer. It doubles whenever it fills, and taking tasks out never gives any of that space back, so one short burst leaves a large, mostly empty array attached to the object for as long as the ring lives. We want the ring to give the space back once it has stayed mostly empty for a good while. Work that comes in regular bursts should not pay for repeated shrinking and regrowing. Task order must not change, and no task may be lost or run twice.

The ring behind c_3 has one way to change its length, and that is up. When the new tail meets head, T allocates an array of length shl 1, copies the old contents over and stores it in queue.a. On the other side, W nulls the slot at head and moves head forward under the mask, and leaves the array as it is. The length is therefore a high-water mark: it records the worst backlog so far and says nothing about what the ring holds now.

Take a ring of length 16 and a burst of 100 tasks. It doubles at 16, at 32 and at 64 tasks, so it ends at 128 slots. After the burst drains, every slot is null, yet the array still has 128 of them. If tasks then arrive one at a time, each uses a single slot and the other 127 sit idle. A burst of 10000 tasks leaves 16384 slots in the same way. The tasks themselves are released, since their slots are nulled, but the array is not.

The natural place to notice this is the pop, because that is the only step that makes the ring emptier. After head moves, the number of tasks left is tail minus head under the length mask, which also holds when tail has wrapped around. For a length of 64 with head at 60 and tail at 4, the plain difference is -56 and the mask turns it into 8. No separate size counter is needed, so nothing new can drift out of step with head and tail.

The simplest rule would be to halve as soon as the ring is a quarter full or less. I decide against it because of bursty work. With bursts of 100, every drain would take the array from 128 down to 16, and the next burst would double it three times on the way back. Each task would still cost little on average, but the allocations would repeat for ever, and they would land on precisely the load that the bigger array serves well.

Replacing the array with a fresh one whenever head equals tail has the same flaw in a stronger form, since a ring that takes one task and pops it is empty after every pop. It would also do nothing for a ring that always holds a task or two. I want a rule that reacts to a lasting change in load, and being empty for a moment is no evidence of that.

So I count pops that leave the ring at most a quarter full, in a field called lowPops. Any pop that leaves more than that sets the count back to zero. When the count reaches the length of the array, trimRing halves it. The ring must have handled at least as many tasks as it has slots without needing more than a small part of them at any of those pops. The cost of copying is then small beside the work already done, and a larger array has to stay quiet for longer before it is cut.

The earlier example now goes like this. Draining the 100 tasks from 128 slots, the first 67 pops leave between 99 and 33 tasks and keep the count at zero. The last 33 pops leave 32 down to 0 and bring it to 33. If single tasks follow, the 95th of them brings the count to 128 and the array becomes 64 long. Another 64 take it to 32, and 32 more take it to 16, where it stays. If a second burst of 100 comes instead, its first pop leaves 99 tasks, the count returns to zero, and the array stays at 128 ready for use.

There has to be a floor, because halving a small array saves next to nothing. I set it at 16 slots, the length used as the example above. What length a new c() starts with still has to be checked, but the rule does not depend on it. A shorter start is left alone, and a longer power of two would simply come down to 16 after a long quiet spell. Since the lengths are powers of two, halving one above 16 never lands below 16, and the masks keep working.

The copy in T cannot serve both directions as it stands. Its first copyRange call takes head as the start and appears to run to the end of the old array, which is right only when every slot is filled and the target is larger. When shrinking, that stretch can be longer than the new array. I therefore move the copying into resizeRing, which is told how many tasks there are. It copies the run from head, limited to that number, and then whatever remains from index 0.

For growth this should give the layout there is today. With length 16 and head at 5, the first run is 11 slots and the other 5 go in at offset 11, which is the oldLength - oldHead of the present code. Head becomes 0 and tail becomes 16. The task count has to be passed in, because in a full ring head equals tail and the masked difference would be 0. Both copies use System.arraycopy with explicit lengths, so the ConfigUtils import is no longer needed here.

For shrinking, a wrapped ring is the case to watch. With length 32, head at 30 and tail at 2 there are 4 tasks. Slots 30 and 31 go to 0 and 1, slots 0 and 1 go to 2 and 3, and the new array has head 0, tail 4 and 16 slots. The order is kept. As a trim happens only at a quarter full or less, the remaining tasks fill at most half of the shorter array, so tail cannot meet head and there is always room for the next append.

The order of steps within W matters too. A task that runs may well append more tasks, so the ring must be in a settled state before it starts. I call trimRing straight after head moves, while W holds the task in a local and before it runs. W reads nothing from the old array after that point. Resetting lowPops inside resizeRing covers both directions, so a newly resized ring always starts its count afresh.

None of this takes a lock, just as the present pop and growth take none, so the ring is probably confined to one thread and the new field falls under the same rule. Code elsewhere that reads c_3 directly should be checked for one thing: it must not hold on to queue.a across a pop, because a pop can now replace the array. It already cannot hold it across an append. One limit remains. A ring that goes completely silent after a burst keeps its array, since only pops drive the count.

A test should fix the numbers above: 128 slots after a burst of 100, still 128 after 94 single tasks, 64 after the 95th, and 16 at the end with no further change. It should run bursts of 100 back to back and check that the length stays at 128. It should also trim a ring whose tasks wrap past the end and check that every task runs once, in the order it was appended. A last case should have a task append to the ring during the very pop that trims it.

@@ -2,12 +2,12 @@
  * Keeps a weighted use count in a_4: U(true) adds 2^32 and U(false) adds 1, and R subtracts the
  * same weight. When R brings the count to zero after any U(false), the object is treated as a q0
  * and shut down: completion is marked, its queue slot is put in a final form and delayed tasks are
- * handed to Y. Separately, c_3 is a growable ring of k0 tasks that T appends to and W pops and
- * runs one at a time.
+ * handed to Y. Separately, c_3 is a ring of k0 tasks that T appends to and W pops and runs one at
+ * a time; its array doubles when it fills and is halved after a long run of pops that leave it
+ * mostly empty.
  */
 package h.a
 
-import app.util.ConfigUtils
 import h.a.a.c
 import h.a.a.l_2
 import h.a.a.v
@@ -24,6 +24,11 @@
      */
     var b: Boolean = false
     var c_3: c<k0<*>>? = null
+    /**
+     * Number of pops in a row that left the ring in c_3 at most a quarter full. Any fuller pop and
+     * any change of the array length set it back to 0.
+     */
+    private var lowPops: Int = 0
 
     fun R(highWord: Boolean) {
         // The highWord argument must match the one passed to U, or the high and low parts drift
@@ -103,24 +108,14 @@
         // slot always remains for the next add.
         if (newTail == head) {
             // queue is full: double the capacity and unwrap the ring
-            val length = elements.size
-            val newElements = arrayOfNulls<Any>(length shl 1)
-            ConfigUtils.copyRange(elements, newElements, 0, head, 0, 10)
-            val oldElements = queue.a
-            val oldLength = oldElements.size
-            val oldHead = queue.b
-            ConfigUtils.copyRange(oldElements, newElements, oldLength - oldHead, 0, oldHead, 4)
-            queue.a = newElements
-            // Head resets to 0 and tail to the old length, so the next append lands just past the
-            // copied elements.
-            queue.b = 0
-            queue.c = length
+            resizeRing(queue, elements.size, elements.size shl 1)
         }
     }
 
     /**
      * Takes the task at head, nulls its slot so no stale reference stays, advances head with the
-     * same mask and runs it; returns false when c_3 is null or head equals tail.
+     * same mask, gives trimRing the chance to shorten the array and runs the task; returns false
+     * when c_3 is null or head equals tail.
      */
     fun W(): Boolean {
         val queue = c_3
@@ -133,6 +128,8 @@
                 val first = elements[head]
                 elements[head] = null
                 queue.b = (head + 1) and (elements.size - 1)
+                // Done before the task runs, because the task may itself append to the ring.
+                trimRing(queue)
                 element = first as k0<*>
             }
             val task = element as k0<*>?
@@ -143,6 +140,50 @@
             return false
         }
         return false
+    }
+
+    /**
+     * Called after each pop. Halves the array once as many pops in a row as it has slots have left
+     * it at most a quarter full, so a single burst does not pin a long array, while regular bursts
+     * keep the length they need.
+     */
+    private fun trimRing(queue: c<k0<*>>) {
+        val length = queue.a.size
+        if (length <= MIN_RING_LENGTH) {
+            return
+        }
+        // The mask also covers a tail that has wrapped; with length 64, head 60 and tail 4 give 8.
+        val size = (queue.c - queue.b) and (length - 1)
+        if (size > length / LOW_FILL_DIVISOR) {
+            lowPops = 0
+            return
+        }
+        lowPops++
+        if (lowPops >= length) {
+            resizeRing(queue, size, length shr 1)
+        }
+    }
+
+    /**
+     * Moves the size tasks that start at head into a new array of the given capacity, in order.
+     * The capacity must be a power of two above size. The size is passed in because head equals
+     * tail both in an empty ring and in the full one that T is about to grow.
+     */
+    private fun resizeRing(queue: c<k0<*>>, size: Int, capacity: Int) {
+        val oldElements = queue.a
+        val oldHead = queue.b
+        val newElements = arrayOfNulls<Any>(capacity)
+        // The first run ends at the last task or at the end of the old array; the rest, if any,
+        // has wrapped to index 0.
+        val firstRun = minOf(size, oldElements.size - oldHead)
+        System.arraycopy(oldElements, oldHead, newElements, 0, firstRun)
+        System.arraycopy(oldElements, 0, newElements, firstRun, size - firstRun)
+        queue.a = newElements
+        // Head resets to 0 and tail to the task count, so the next append lands just past the
+        // copied elements.
+        queue.b = 0
+        queue.c = size
+        lowPops = 0
     }
 
     fun S(highWord: Boolean): Long {
@@ -162,4 +203,18 @@
         // True when at least 2^32 remains, meaning one or more high-word uses are still counted.
         return a_4 >= S(true)
     }
+
+    private companion object {
+        /**
+         * An array of this length or shorter is never halved. Being a power of two, it is also the
+         * shortest length that halving a longer power-of-two array can reach.
+         */
+        const val MIN_RING_LENGTH = 16
+
+        /**
+         * A pop counts as low when at most one slot in this many is still filled. With 4, the
+         * tasks left take up at most half of the halved array.
+         */
+        const val LOW_FILL_DIVISOR = 4
+    }
 }
